The last line of a grid always ends with zero spacing, so a grid followed by other content, or one that grows at the end, cannot keep a gap there. Let a grid choose the last line's spacing, with zero remaining the default.

layoutLine picks the spacing in one expression: 0 when the line has no items or when startIndex + size equals columnCount, otherwise the spacing field. Two different cases share that zero. An empty line has nothing to put a gap after, but for the last line the zero is a layout decision, and a subclass has no say in it. Raising spacing doesn't help, since the field is never read on that path.

I'll separate the two cases and let the last line ask an overridable method, lastLineSpacing(), which returns 0. The class is abstract, so a subclass is already the natural place for such a choice. A boolean constructor argument would also work, but it could only switch between nothing and the full spacing, whereas a gap before a footer may well need its own size. It would also mean a second constructor, or changes to every subclass. With a method, existing subclasses compile as they are and get the same values.

Take spacing 8 and columnCount 9. A line with startIndex 6 and three items gives 6 + 3 == 9, so i2 is 0 today and stays 0 by default; if a subclass returns 8, i2 becomes 8. A line with startIndex 3 and three items sums to 6 and gets 8 either way. Order matters for an empty line at startIndex 9: it also satisfies the sum, so the size check has to come first to keep it at 0 even when the method is overridden.

The value is read once into i2, so one pass works with a single number. I don't clamp what a subclass returns, because spacing isn't clamped in the constructor either. Tests should pin down the default zero, an overridden value on the last line, an unchanged middle line, and the empty line at the end with an override in place. The comment about trailing spacing has to change too, since it would no longer always be true.

@@ -22,6 +22,15 @@
         this.spacing = spacing;
         this.measurer = measurer;
         this.lines = lines;
+    }
+
+    /**
+     * The spacing that follows the last line of the grid. It is 0 unless a subclass overrides this,
+     * for example to return the regular spacing so that the last line takes up as much room as the
+     * others. A line without items never uses it and always gets 0.
+     */
+    protected int lastLineSpacing() {
+        return 0;
     }
 
     /**
@@ -58,8 +67,15 @@
         int startIndex = orCalculate.startIndex;
         List<ItemSpec> specs = orCalculate.specs;
         int size = specs.size();
-        // The last line gets no trailing spacing.
-        int i2 = (size == 0 || startIndex + size == this.columnCount) ? 0 : this.spacing;
+        // A line without items gets no trailing spacing; the last line gets lastLineSpacing().
+        int i2;
+        if (size == 0) {
+            i2 = 0;
+        } else if (startIndex + size == this.columnCount) {
+            i2 = lastLineSpacing();
+        } else {
+            i2 = this.spacing;
+        }
         MeasuredLazyItem[] measuredLazyItemArr = new MeasuredLazyItem[size];
         // i3 is the running column position. Each item starts where the previous one ended, so a
         // 2-column item at column 0 leaves i3 at 2.
